When rebuilding the concurrent manager views, every repeated check for active manager processes sets up the same status query from scratch and takes another cursor on the connection, and only the last one is ever released. Repeat checks should cost no more than running the query again, and should hold a single cursor. What the operator sees, and when the command gives up, must stay the same.

The check loop runs while `retryNumber < maxRetryCount`, and the first thing each pass does is call `conn.prepareStatement(stmtStatus)` and store the result in `pStmt`. The SQL text is fixed before the loop starts, so every pass prepares an identical statement. Each assignment also overwrites the reference to the previous statement. The close after the loop acts on whatever `pStmt` holds at that point, so earlier statements are left for the driver or the connection to clean up.

The preparation has no dependence on the pass, so I want it in front of the loop, with only `executeQuery()` left inside. I could instead close the statement at the end of each pass, which would release the cursors, but the client would still build a statement and the database would still get a parse call for SQL it has just run. I could also rely on the driver's statement caching, but that depends on how the connection is configured, and this method does not control that. Preparing once solves both problems with plain JDBC, and the `pStmt` field already fits that use.

Reuse must not make the answer stale. Every `executeQuery()` on a prepared statement is a fresh execution, so a manager that has stopped between two checks drops out of the second result just as it does now. The query is executed without setting any parameters, so there is nothing to clear or rebind between passes. Executing a statement again also closes its earlier result set, which is harmless here because each check should be finished with its rows before the next one starts.

Take a run where managers are active on the first check and gone on the second. At present that means two prepares and two executions, with one statement closed and the first abandoned. Afterwards it means one prepare, two executions and one close. With a `maxRetryCount` of 3 and managers still active throughout, three prepares become one. If nothing is active on the first check, the cost is one prepare and one execution either way, so the gain is confined to repeat checks.

Moving the prepare call out of the existing `try` means it needs its own `SQLException` handler, which prints a message and returns false so that a failure there still ends the command. I keep the message worded as a failure of the status query, so the operator is not faced with a new kind of error. The comments on the field, inside the loop and at the close all describe a statement per pass, so they need to change too. A test with a stubbed connection should pin down that two checks call `prepareStatement` once and `executeQuery` twice, that the second check's rows decide the outcome, that the statement is closed once before the rebuild, and that a failing prepare returns false.

@@ -35,8 +35,8 @@
                                      "oracle.apps.fnd.cp.cpadmin.commands.rebuildview");
 
     /**
-     * Holds the most recently prepared status statement, which is closed after the check loop ends
-     * with no active rows.
+     * Holds the status statement, which is prepared once per run, executed for every check, and
+     * closed after the check loop ends with no active rows.
      */
     private OraclePreparedStatement pStmt = null;
     private OracleResultSet rs = null;
@@ -115,16 +115,26 @@
              + "Order by Q.manager_type, P.queue_application_id, P.concurrent_queue_id";
 
 
+      // The query text is the same for every check, so the statement is prepared once here and
+      // only executed again on each pass. A `SQLException` ends the command with false.
+      try
+      {
+        pStmt = (OraclePreparedStatement) conn.prepareStatement(stmtStatus);
+      }
+
+      catch (SQLException ex) {
+        ui.displayResult("Exception executing status of manager processes query: " + ex.toString());
+        return false;
+      }
+
       while (retryNumber < maxRetryCount)
       {
 
         // Fetch everything into a resultset
         try
         {
-          // The statement is prepared again on every pass, and a `SQLException` here ends the
+          // Each execution reads the process states afresh, and a `SQLException` here ends the
           // command with false.
-          pStmt = (OraclePreparedStatement) conn.prepareStatement(stmtStatus);
-
           rs = (OracleResultSet)pStmt.executeQuery();
 
           ui.displayResult("Executed status of manager processes query.\n");
@@ -226,8 +236,8 @@
 
       try
       {
-        // Only the last statement is closed here; a failure while closing ends the command with
-        // false before the rebuild runs.
+        // The single statement that served every check is closed here; a failure while closing
+        // ends the command with false before the rebuild runs.
         if (pStmt != null)
         {
           pStmt.close();
